The gateway hotspot guide screen gets its timing wrong around the check for the gateway's Wi-Fi.

When the screen first opens on the home network, it already shows the "connect to the hotspot" warning, before the user has done anything.

Worse, the "already handed off to binding" state is kept only in memory. If the screen is recreated while the bind screen is open, for example after a rotation or a process restart, the user comes back and is pushed into binding again.

The check should stay quiet until the user has visited the Wi-Fi settings. Its progress should also survive recreation.

Today the screen tracks its progress with a single field, `waitingForWifi`, which starts out true. Its own comment says so, and says the very first `onResume` already runs the SSID check. In `onResume`, while that flag is set, the code reads the current SSID through `CommonUtils.getWifiSsid(this)`. If it starts with `ssidPrefix`, it clears the flag and opens `BindGatewayActivity`. Otherwise it shows a toast built from `bind_gateway_wifi_note2` and the prefix. Tapping `btn_set_wifi` sets the flag back to true and opens the system Wi-Fi settings.

There are two problems with this flow, and they share a cause: the screen has no memory of where the user is in the steps.

The first is the eager toast. The check on first resume is useful, because a user who is already on the hotspot can go straight on. But a user who is not yet on it gets a warning the moment the page appears. They have not been asked to do anything yet. The toast is meant as feedback after an attempt, and at that point there has been none.

The second problem is more serious. `waitingForWifi` lives only in a field. When the match succeeds, the field is set to false precisely so that coming back from the bind screen does not open it again, as the comment in `onResume` says.

If this activity is destroyed and rebuilt while the bind screen is in front, the field starts over at true. That happens after a configuration change, or when the system reclaims the process. When the user backs out of binding, the rebuilt screen resumes and the phone is still on the gateway hotspot, so `ssid.startsWith(ssidPrefix)` holds again and `BindGatewayActivity.open` fires a second time. The user is sent into the bind screen a second time.

Here is a concrete case. The udid is "ABCDEF123", so the prefix is "DNK-ABCDEF". The phone is on a home network called "HomeNet".

Today, opening the screen immediately shows the note with "DNK-ABCDEF". With the new behaviour, the first resume is silent. The user taps the button, comes back still on "HomeNet", and only now gets the toast.

Later the user connects to a network starting with "DNK-ABCDEF" and returns, and both versions open the bind screen. Then suppose the device rotates while binding and the user presses back. Today the activity restarts with the flag true and opens binding again. With the new behaviour, the restored flag is false and nothing happens.

My approach is to add a second piece of state, `settingsOpened`. It records that the user has actually been sent to the system Wi-Fi settings, and the button sets it alongside `waitingForWifi`. The SSID check moves into a private method, `checkGatewayHotspot`. On a match it clears both flags and opens the bind screen as before. On a mismatch it shows the toast only when `settingsOpened` is true, and otherwise stays silent. `onResume` then just calls this method while waiting, so the shortcut for users already on the hotspot still works.

To survive recreation, both flags are written in `onSaveInstanceState` and read back in `onRestoreInstanceState`, under two private key constants. I use `onRestoreInstanceState` rather than touching `initHelpers`, which receives no bundle, or reaching into the base class's creation path, which I would have to check.

`onRestoreInstanceState` is a plain platform callback. The framework calls it only when there is saved state, so the bundle is non-null there. It runs after `onStart` and before `onResume`, so the restored values are in place before the SSID check runs. The defaults passed to `getBoolean` match the field initialisers, true and false, so a bundle without these keys behaves like a fresh start.

I considered an alternative the code seems to invite: turning `waitingForWifi` off after the first silent check and relying only on the button to turn it back on. I rejected it because it would kill the automatic hand-off after the user has once visited settings but the screen was recreated meanwhile.

I also considered moving the check into `onActivityResult`, since the settings screen is launched with `startActivityForResult` and request code 200. That would miss the case where the user reaches settings some other way, such as the quick-settings panel, and comes back to this screen. `onResume` covers both cases, so it stays the trigger. The request code is left as it is.

The edge cases are as follows.

If the user presses the button, returns on the hotspot, binds, and then presses the button again from this screen, both flags are set again and the cycle starts fresh. That is intended.

If `ssidPrefix` is empty, because the udid is eight characters or shorter, `startsWith("")` is always true. The screen therefore still hands off immediately, exactly as today. That behaviour is untouched, because the prefix rule is a separate question from the lifecycle one.

The toast text, the extras passed on to `BindGatewayActivity`, and the static `open` signature stay exactly as they are. Callers notice no difference apart from the timing of the toast and the absence of the repeated bind screen.

A test should pin down four cases:
- A first resume on a non-matching SSID shows no toast.
- A resume after pressing `btn_set_wifi` on a non-matching SSID shows the note with the prefix.
- A matching SSID opens the bind screen once.
- After recreation with saved state where `waitingForWifi` is false, a resume on a matching SSID does not start the bind screen again.

The comment on `waitingForWifi` also needs updating. The first resume still runs the check, but it now also states that the flag survives recreation, and the new field gets its own comment explaining why a mismatch can be silent.

@@ -24,6 +24,9 @@
  */
 public class GatewaySetWifiActivity extends SmartBaseActivity<GatewaySetWifiBinding, GatewaySetWifiViewModel> {
 
+    private static final String STATE_WAITING_FOR_WIFI = "STATE_WAITING_FOR_WIFI";
+    private static final String STATE_SETTINGS_OPENED = "STATE_SETTINGS_OPENED";
+
     private String udid, gatewayName;
     /**
      * Stays empty unless the udid is longer than 8 characters.
@@ -31,9 +34,15 @@
     private String ssidPrefix= "";
     private String wifiSsid, wifiPassword;
     /**
-     * Starts true, so the very first onResume already runs the SSID check.
+     * Starts true, so the very first onResume already runs the SSID check. Kept across
+     * recreation so a finished hand-off to the bind screen is not repeated.
      */
     private boolean waitingForWifi = true;
+    /**
+     * Set once the user has been sent to the system Wi-Fi settings. Until then a mismatching
+     * SSID is checked silently instead of showing the expected prefix.
+     */
+    private boolean settingsOpened = false;
 
     public static void open(Context context, String udid, String gatewayName, String wifiSsid, String wifiPassword, String password) {
         Intent intent = new Intent(context, GatewaySetWifiActivity.class);
@@ -78,6 +87,7 @@
         if (id == com.ixdavo.ifationhome.R.id.btn_set_wifi) {
             // 跳转到系统WiFi设置页面
             waitingForWifi = true;
+            settingsOpened = true;
             Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
             startActivityForResult(intent, 200);
         }
@@ -87,15 +97,38 @@
     protected void onResume() {
         super.onResume();
         if (waitingForWifi) {
-            String ssid = CommonUtils.getWifiSsid(this);
-            if (ssid.startsWith(ssidPrefix)) {
-                // Cleared on a match so later resumes, such as coming back from the bind screen,
-                // do not open it again.
-                waitingForWifi = false;
-                BindGatewayActivity.open(this, udid, gatewayName, wifiSsid, wifiPassword, viewModel.gatewayPassword);
-            } else {
-                showToast(String.format(getString(com.ixdavo.lib.bean.R.string.bind_gateway_wifi_note2), ssidPrefix));
-            }
+            checkGatewayHotspot();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_WIFI, waitingForWifi);
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        waitingForWifi = savedInstanceState.getBoolean(STATE_WAITING_FOR_WIFI, true);
+        settingsOpened = savedInstanceState.getBoolean(STATE_SETTINGS_OPENED, false);
+    }
+
+    /**
+     * Opens the bind screen when the phone is on the gateway hotspot. A mismatch only repeats the
+     * expected prefix after the user has visited the Wi-Fi settings, so the first display stays quiet.
+     */
+    private void checkGatewayHotspot() {
+        String ssid = CommonUtils.getWifiSsid(this);
+        if (ssid.startsWith(ssidPrefix)) {
+            // Cleared on a match so later resumes, such as coming back from the bind screen,
+            // do not open it again, even after this screen has been recreated.
+            waitingForWifi = false;
+            settingsOpened = false;
+            BindGatewayActivity.open(this, udid, gatewayName, wifiSsid, wifiPassword, viewModel.gatewayPassword);
+        } else if (settingsOpened) {
+            showToast(String.format(getString(com.ixdavo.lib.bean.R.string.bind_gateway_wifi_note2), ssidPrefix));
         }
     }
 }
